Anyone drawing arrows, splitter buttons or scroll thumbs from the rendered icon factory has to write their own branching to turn a direction, an orientation or a hover flag into one of several separate getters. Four arrow getters, four splitter arrow getters and four thumb getters mean the same switch gets repeated by every caller. A caller that holds a standard Swing direction or orientation constant, plus a rollover flag for thumbs, should be able to ask the factory for the matching icon in one call. An unsupported value should fail loudly rather than silently produce the wrong icon.

Today the factory exposes one getter per icon, and each one returns whatever the matching RenderedIcons method returns. For the directional families that means getUpArrowIcon, getDownArrowIcon, getLeftArrowIcon and getRightArrowIcon, the four getSplitter...ArrowIcon methods, and for scroll thumbs getThumbHorIcon, getThumbVerIcon and their two rollover variants. The comment above the rollover thumbs says it outright: callers choose between the plain and rollover getters themselves. Painting code almost always holds a direction or an orientation as a SwingConstants int, and a hover state as a boolean, so every such caller has to carry its own switch to pick the getter.

I want to add three selector methods to this class. One is an arrow lookup by direction. One is a splitter arrow lookup by direction. The third is a thumb lookup by orientation plus a rollover flag. Directions are SwingConstants.NORTH, SOUTH, WEST and EAST, and orientations are HORIZONTAL and VERTICAL. These are the constants Swing components already pass around, such as the direction of a basic arrow button or a scroll bar's orientation. Using them needs no new types and only one new import, javax.swing.SwingConstants.

The new methods call the RenderedIcons methods directly rather than going through this class's own getters. The file header promises that every getter hands the call straight to the matching static method of RenderedIcons. Calling the same static methods keeps that true and leaves any reuse or fresh creation of icons to RenderedIcons, as before. I considered adding a thumb lookup that takes orientation alone. But the existing plain and rollover getters already cover the no-hover case, and one method with a boolean keeps the family small. The rollover comment now says this factory keeps no hover state itself and that callers pass it in. The old wording about callers choosing between the getters would no longer be accurate.

Unknown values throw IllegalArgumentException with the bad value in the message. The numeric overlaps in SwingConstants make a silent fallback dangerous. VERTICAL and NORTH are both 1, and HORIZONTAL and CENTER are both 0. Suppose a caller passes an orientation where a direction is expected. getArrowIcon(SwingConstants.VERTICAL) returns the up arrow because the values coincide, which I cannot prevent. getArrowIcon(SwingConstants.HORIZONTAL), which is 0, hits the default branch and throws instead of quietly picking some arrow. Returning null would push that failure into a paint method far from the mistake. Throwing makes it obvious at the call site.

Some examples. With the present lines, a caller holding SwingConstants.EAST must write its own switch to end up at getRightArrowIcon. With the new lines, getArrowIcon(SwingConstants.EAST), where EAST is 3, returns exactly what RenderedIcons.getRightArrowIcon returns. Similarly, getThumbIcon(SwingConstants.VERTICAL, true) returns what RenderedIcons.getThumbVerIconRollover returns. getThumbIcon(SwingConstants.HORIZONTAL, false) returns what RenderedIcons.getThumbHorIcon returns. getSplitterArrowIcon(SwingConstants.SOUTH), where SOUTH is 5, gives the splitter down arrow. getSplitterArrowIcon(2), which is SwingConstants.LEFT and not one of the four compass directions, throws.

Nothing existing changes. All current getters keep their names, bodies and results, and getInstance is untouched. The look and feel holds the factory through the AbstractIconFactory type, so the new selectors live on the concrete class only. Adding them to the interface would force every other implementation to grow them too, and this request is about the rendered factory. Callers that want them can hold a RenderedIconFactory reference, which getInstance already returns.

The splitter method uses the same four directions as the arrow method, so a caller converting a split pane's divider direction uses one vocabulary for both. I keep the switch cases in the same up, down, left, right order as the existing arrow getters so the mapping is easy to check against them.

A test should check that each valid direction and orientation returns the same icon as the matching named getter, using equality or identity, whichever RenderedIcons guarantees. It should cover both rollover values for each thumb orientation. It should also pin the exceptions: HORIZONTAL and an arbitrary value such as 99 must throw from both directional methods, and SOUTH, WEST and EAST must throw from the thumb method. NORTH shares its value with VERTICAL, so that last case is really a check that 3, 5 and 7 throw there.

@@ -8,6 +8,7 @@
 package plaf;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class RenderedIconFactory implements AbstractIconFactory {
     /**
@@ -173,6 +174,25 @@
         return RenderedIcons.getRightArrowIcon();
     }
 
+    /**
+     * Returns the arrow icon for a SwingConstants direction: NORTH, SOUTH, WEST or EAST. Any other
+     * value is rejected rather than mapped to some arrow.
+     */
+    public Icon getArrowIcon(int direction) {
+        switch (direction) {
+            case SwingConstants.NORTH:
+                return RenderedIcons.getUpArrowIcon();
+            case SwingConstants.SOUTH:
+                return RenderedIcons.getDownArrowIcon();
+            case SwingConstants.WEST:
+                return RenderedIcons.getLeftArrowIcon();
+            case SwingConstants.EAST:
+                return RenderedIcons.getRightArrowIcon();
+            default:
+                throw new IllegalArgumentException("direction must be NORTH, SOUTH, WEST or EAST: " + direction);
+        }
+    }
+
     public Icon getSplitterDownArrowIcon() {
         return RenderedIcons.getSplitterDownArrowIcon();
     }
@@ -197,6 +217,25 @@
         return RenderedIcons.getSplitterVerBumpIcon();
     }
 
+    /**
+     * Returns the splitter arrow icon for a SwingConstants direction: NORTH, SOUTH, WEST or EAST.
+     * Any other value is rejected.
+     */
+    public Icon getSplitterArrowIcon(int direction) {
+        switch (direction) {
+            case SwingConstants.NORTH:
+                return RenderedIcons.getSplitterUpArrowIcon();
+            case SwingConstants.SOUTH:
+                return RenderedIcons.getSplitterDownArrowIcon();
+            case SwingConstants.WEST:
+                return RenderedIcons.getSplitterLeftArrowIcon();
+            case SwingConstants.EAST:
+                return RenderedIcons.getSplitterRightArrowIcon();
+            default:
+                throw new IllegalArgumentException("direction must be NORTH, SOUTH, WEST or EAST: " + direction);
+        }
+    }
+
     public Icon getThumbHorIcon() {
         return RenderedIcons.getThumbHorIcon();
     }
@@ -206,8 +245,8 @@
     }
 
     /**
-     * The rollover thumbs come from their own RenderedIcons methods. Callers choose between the
-     * plain and rollover getters themselves; this factory keeps no hover state.
+     * The rollover thumbs come from their own RenderedIcons methods. This factory keeps no hover
+     * state; callers pick a getter or pass the hover state to getThumbIcon.
      */
     public Icon getThumbHorIconRollover() {
         return RenderedIcons.getThumbHorIconRollover();
@@ -216,4 +255,19 @@
     public Icon getThumbVerIconRollover() {
         return RenderedIcons.getThumbVerIconRollover();
     }
+
+    /**
+     * Returns the scroll thumb for a SwingConstants orientation, HORIZONTAL or VERTICAL, in its
+     * rollover form when rollover is true. Any other orientation is rejected.
+     */
+    public Icon getThumbIcon(int orientation, boolean rollover) {
+        switch (orientation) {
+            case SwingConstants.HORIZONTAL:
+                return rollover ? RenderedIcons.getThumbHorIconRollover() : RenderedIcons.getThumbHorIcon();
+            case SwingConstants.VERTICAL:
+                return rollover ? RenderedIcons.getThumbVerIconRollover() : RenderedIcons.getThumbVerIcon();
+            default:
+                throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+    }
 }
